The commune screen draws its toolbar title exactly once, straight from the section's title, right after the base setup. Two things go wrong. First, a commune whose section has no title, or only blank characters, gets a toolbar with no usable heading. Second, the list adapter is built from whatever section is held when the list asks for it, but the toolbar is never updated. If the section changes after creation, the heading and the list describe different communes.

The toolbar should always name the commune the list is showing. It should trim stray whitespace from the title and fall back to the screen's own label when the section gives no title.

Today onCreate calls super.onCreate and then calls drawToolbar(false, true, mSection.getTitle()) once. Nothing else in the class touches the toolbar again. The value goes to drawToolbar unchecked, so a null title, an empty one or one made of spaces reaches the toolbar as it is. A title with stray leading or trailing spaces is shown with them.

getAdapter builds the commune detail adapter from LookAndFeelFactory using whatever mSection holds at the moment of the call. Its own comment says so: the adapter follows any section assigned before it runs. So the class already expects mSection can change between creation and the moment the fragment asks for its adapter, but only the list follows that change. The heading keeps the title it read in onCreate. For example, the section holds "Lyon" when onCreate runs and "Nantes" when getAdapter is called. Today the toolbar says "Lyon" while the list shows Nantes.

I want one place that decides what the toolbar shows and draws it. I will add a resolving helper that reads mSection.getTitle(). If the title is non-null and not empty after trimming, it returns the trimmed text. Otherwise it falls back to the activity's own label from the platform's getTitle(), converted to a String. If that is also missing, it returns an empty string. A second helper, refreshToolbarTitle, calls the resolver. It does nothing if the result equals the title already drawn, which it remembers in a new mDisplayedTitle field. Otherwise it stores the result and calls drawToolbar(false, true, title) with the same first two arguments onCreate uses today. onCreate then calls refreshToolbarTitle instead of drawing directly.

getAdapter keeps building the adapter exactly as before and returns the same object. Right after building it, it refreshes the toolbar, so both the heading and the list come from the same mSection at the same moment. I considered redrawing unconditionally each time, but getAdapter may be called more than once by the fragment. Remembering the drawn title means an unchanged section costs nothing and does not redraw the toolbar needlessly.

The delicate case is timing. getSectionFragment hands this activity to SectionTemplateCustomAdapterFragment. The fragment is probably set up during the base onCreate, and whether it asks for its adapter before or after our onCreate finishes still has to be checked. If getAdapter ran before the toolbar had been drawn at all, calling drawToolbar that early might act on a toolbar the base class has not prepared. So getAdapter refreshes only when mDisplayedTitle is already non-null. Since the resolver never returns null, a non-null value means onCreate has drawn the toolbar once. A call that comes too early leaves the drawing to onCreate, which still runs afterwards and picks up the same mSection. onCreate keeps the existing order: the title is read only after the base onCreate has returned, and I will extend the comment there to mention the fallback.

The resolver assumes mSection.getTitle() returns a String. drawToolbar already accepts that value as its third argument, so that is probably so. I do not add a separate null check on mSection itself. The present onCreate already dereferences it unconditionally, and both getSectionFragment and getAdapter rely on it being set. Changing that contract is not what this task is about. For the empty test I use TextUtils.isEmpty on the trimmed title, which needs a new android.text.TextUtils import next to the existing Bundle import.

Some worked examples. A section titled "Lyon" shows "Lyon" under both the present and the new code. A section titled "  Lyon " shows the spaces today and "Lyon" afterwards. A section with a null or blank title passes that raw value to drawToolbar today, and afterwards shows the activity's label. In the reassignment case above, the toolbar moves to "Nantes" as soon as the adapter is built, instead of staying on "Lyon".

Nothing visible to callers changes beyond the title. NAVIGATION_TYPE stays PUSH, getNavigationActivityType, hasMenuDrawer and hasKioskMenuItem answer as before, and getAdapter still returns the factory's commune detail adapter for mSection. The search fragment still starts the screen with a plain intent and the PUSH navigation type. The test that waits for the next CommuneActivity still gets one. The empty menu-news hooks and onCreateForNewsChild stay empty.

A test should pin down four things. A blank or null section title yields the activity label in the toolbar. Surrounding spaces are trimmed. Reassigning the section and then requesting the adapter redraws the toolbar with the new title. Requesting the adapter twice without changing the section does not draw the toolbar again beyond the initial draw. A further case worth covering is getAdapter being called before onCreate's draw: it must not touch the toolbar, and onCreate must still draw it.

@@ -8,6 +8,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.adapter.section.AbstractSectionAdapter;
@@ -24,12 +25,45 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /** Title currently drawn in the toolbar, or null while the toolbar has not been drawn yet. */
+    private String mDisplayedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is read from mSection only after the base onCreate has returned.
-        drawToolbar(false, true, mSection.getTitle());
+        // The title is read from mSection only after the base onCreate has returned, and falls
+        // back to the activity label when the section carries no usable title.
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Draws the toolbar with the title of the section currently held in mSection, unless that
+     * title is already the one on screen.
+     */
+    private void refreshToolbarTitle() {
+        final String title = resolveToolbarTitle();
+        if (title.equals(mDisplayedTitle)) {
+            return;
+        }
+        mDisplayedTitle = title;
+        drawToolbar(false, true, title);
+    }
+
+    /**
+     * Returns the trimmed title of mSection, or the activity label when the section has no title
+     * or only blank characters.
+     */
+    private String resolveToolbarTitle() {
+        final String sectionTitle = mSection.getTitle();
+        if (sectionTitle != null) {
+            final String trimmed = sectionTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        final CharSequence label = getTitle();
+        return label != null ? label.toString() : "";
     }
 
     @Override
@@ -75,7 +109,13 @@
     @Override
     public AbstractSectionAdapter getAdapter() {
         // The adapter is requested with whatever mSection holds at the moment of the call, so it
-        // follows any section assigned before this runs.
-        return LookAndFeelFactory.getInstance().getSectionTemplateCommuneDetailAdapter(this, mSection);
+        // follows any section assigned before this runs. Once the toolbar has been drawn, it is
+        // brought in line with that same section so the title never names another commune.
+        final AbstractSectionAdapter adapter =
+                LookAndFeelFactory.getInstance().getSectionTemplateCommuneDetailAdapter(this, mSection);
+        if (mDisplayedTitle != null) {
+            refreshToolbarTitle();
+        }
+        return adapter;
     }
 }
